A virtual-machine type value can carry bits that match none of the known types, and today those bits get lost. getEnum(long) looks only at the low 32 bits, so a value with higher bits set can come back as a plain known type. toString leaves out unknown bits as soon as one known bit is set, and isBitOn says no when the shared bits include the sign bit. Unknown bits should survive the lookup, appear in the text after the known names as "mask = n", and be detected by isBitOn. Values made only of known bits must behave as they do now.

The class treats its code as a bit mask held in a long, and a mask may well contain bits this version has no constant for. For the simplest such value, 4, the present code does well: getEnum builds an object named "mask = 4" and toString falls back to that name. The trouble starts when an unknown bit sits high in the long or next to a known one. Three methods then drop it in three different ways, and they share one purpose: whatever is in the value should stay visible.

The first loss is in getEnum(long). The switch tests (int) l, so the upper half of the long plays no part in choosing the branch. Take 4294967297, which is bit 32 plus bit 0. The cast gives 1, the method returns the shared constant for 1, and getLong on the result is 1 instead of 4294967297. Likewise 4294967296 casts to 0 and comes back as DEFAULT. This is worse than a display problem, because the number itself is gone. SYMAPI_VRT_SERVER_INFO_T.getType passes its stored type straight through this method, so a caller there has no sign that anything was cut off.

Java does not allow a switch on a long, which is probably why the cast is there. I could keep the switch and put a range check in front of it, but that leaves two tests where one is enough. Comparing the whole long with each constant's getLong says directly what is meant and also removes the bare 0, 1 and 2. With that, 4294967297 matches none of the three and gets its own object named "mask = 4294967297", while 0, 1 and 2 still give the same shared instances.

The second loss is in toString. It joins the display forms of the known bits into s and returns s whenever it is not empty; getName is used only when no known bit is set at all. So 5 prints just the display form of the constant for 1, exactly as a value of 1 would, and the bit worth 4 goes unmentioned. After the change 5 prints that same display form followed by ", mask = 4", and 4294967297 ends in "mask = 4294967296".

To find the leftover I want to avoid writing a second list of known bits that someone must remember to extend. The vector v already holds the names that were printed, and getEnum(Vector) ORs named bits together, so masking _long with the complement of that result leaves exactly the bits nobody named. An empty v gives 0 there, so for 4 the remainder is the full 4 and the text is still "mask = 4". That makes the separate getName fallback unnecessary. For 0 the remainder is 0, so no mask entry is added and the DEFAULT text stands alone.

The third loss is the sign of the result in isBitOn. It asks whether the AND is greater than 0, and an AND that includes bit 63 is negative. An object for -4 asked about another object for -4 computes -4 and answers false although every set bit is shared. Testing for a nonzero result answers true. Asking for DEFAULT still gives false, since an AND with 0 is 0 under either test.

A caller can notice two things beyond the text. A value with high bits that used to come back as a shared constant is now a fresh object, so an identity comparison against that constant no longer succeeds; that is correct, since the values differ. And anything that parses the toString output may meet a "mask = n" entry after a known name. That form is already what a purely unknown value prints, which is why I reuse it rather than invent another. The class comment describes toString, so it needs a clause about the extra entry.

A test should check that getEnum returns the same instances for 0, 1 and 2, and that getLong round-trips 4294967296, 4294967297 and Long.MIN_VALUE. It should pin the text for 0, 3 and 4 as it is today and for 5 with the trailing mask entry. For isBitOn, a pair of objects holding Long.MIN_VALUE should give true, and DEFAULT should still give false.

@@ -5,7 +5,8 @@
  * for 0, 1 or 2 and builds a fresh object for any other value. getEnum(Vector) ORs named bits
  * together and passes the sum to getEnum(long). toString uses getSetBits to split the value into
  * bit names, turns each name back into a constant and joins their display forms as chosen by the
- * global CONSTANTS.enum_format.
+ * global CONSTANTS.enum_format. Bits that belong to no constant follow the known names as a single
+ * "mask = n" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -43,16 +44,13 @@
 
   public SYMAPI_VRT_VM_TYPE_T getEnum(long l)
   {
-    // The switch tests the value cast to int, so only the low 32 bits choose a constant, while the
-    // default branch keeps the whole long; a combined value such as 3 gets a new object named
+    // The whole long is compared, so a value with bits above the low 32 never passes for a
+    // constant; it gets a new object, as does a combined value such as 3, which is named
     // "mask = 3".
-    switch ((int) l)
-    {
-      case 0 : return SYMAPI_VRT_VM_TYPE_DEFAULT;
-      case 1 : return SYMAPI_VRT_VM_TYPE_VMWARE;
-      case 2 : return SYMAPI_VRT_VM_TYPE_HYPERV;
-      default : return new SYMAPI_VRT_VM_TYPE_T(l, "mask = " + l, "string not available", "string not available");
-    }
+    if (l == SYMAPI_VRT_VM_TYPE_DEFAULT.getLong()) return SYMAPI_VRT_VM_TYPE_DEFAULT;
+    if (l == SYMAPI_VRT_VM_TYPE_VMWARE.getLong()) return SYMAPI_VRT_VM_TYPE_VMWARE;
+    if (l == SYMAPI_VRT_VM_TYPE_HYPERV.getLong()) return SYMAPI_VRT_VM_TYPE_HYPERV;
+    return new SYMAPI_VRT_VM_TYPE_T(l, "mask = " + l, "string not available", "string not available");
   }
 
   public boolean isMask()
@@ -62,7 +60,8 @@
 
 public boolean isBitOn(SYMAPI_VRT_VM_TYPE_T bit)
 {
-  if ((_long & bit.getLong()) > 0)
+  // Compared with != because the AND is negative when both values have the sign bit set.
+  if ((_long & bit.getLong()) != 0)
   {
     return true;
   }
@@ -194,15 +193,22 @@
       s = s2;
     }
   }
-  if (!s.equals(""))
-  {
-    return s;
-  }
-  else
-  {
-    // Reached when no known bit is set, so the value 4 returns "mask = 4".
-    return getName();
-  }
+  // getEnum(v) carries only the bits named above, so rest holds the ones without a constant: the
+  // value 4 returns "mask = 4", and 5 returns the name for 1 followed by ", mask = 4".
+  long rest = _long & ~this.getEnum(v).getLong();
+  if (rest != 0)
+  {
+    String restName = "mask = " + rest;
+    if (!s.equals(""))
+    {
+      s = s + ", " + restName;
+    }
+    else
+    {
+      s = restName;
+    }
+  }
+  return s;
 }
 
 // enum_format: 0 = enum name, 1 = format string, 2 = alternate format string
